The message-centre tests only cover one direction of each action. A fan can be followed back, but nothing checks that tapping the same button again stops following them, or that the list reads that back. A settings switch can be turned on, but nothing checks turning it off, or that reloading the settings sends no updates of its own. The system-message test is named for marking the message read, yet it never checks that the unread count goes away. Cover these reverse paths and the read state, so that regressions in them fail a test.

The class drives the message centre through AppDriver against a shared BackendServer that is reset before each test. Each test opens the centre, taps views by id or by visible text, and then polls with await or request, because backend answers reach the screen in the background. Three tests exist today. They cover following a new fan back, turning a notification switch on and reading it back, and opening a system message's post.

Each covers only half of its feature. In centreListsMessagesAndFollowsANewFanBack the first follow_button, on 青云's row, is tapped once. The test checks that membersinfo/focusmembers recorded openid u201 with focusStatus 1, and that the row reads 已关注 afterwards and after a reopen. Nothing taps that button a second time. So the reverse request, the label going back to 关注, and the backend keeping the unfollow are all unchecked. A follow button that only ever follows would pass every test in the file.

The settings test sets the third switch, which starts off, to checked. It checks one update with code system and open 1, then the stored messageConfigs entry 2, and then that toggle(2) is checked after the settings load again. It never turns a switch off, so open 0 and a stored 0 are never seen. It also never counts the updates. It says that setChecked fires the listener, which sends the update. If the adapter bound rows by calling setChecked while that listener is attached, every reload would send a spurious update, and the present assertions would still pass. Two checks close this. Exactly one update is recorded after the single setChecked. Still only one is recorded after tapping tv_setting twice and waiting for getMessageCommand request 1.

aSystemMessageOpensItsPostAndIsMarkedRead checks that message/get carries id 9001 and that CommunityDetailActivity opens with key_article_id a101. The "marked read" half of its name is backed only by the request being sent. The first test shows that, for a logged-in user, the new-fans page shows 系统消息(1) together with the 审核通过 row. That gives a screen-level signal I can assert on. After the message has been read, a freshly opened fans page should no longer show 系统消息(1), and the message should still be listed.

I add a new test for the read state and leave the existing system-message test as it is. The existing test never logs in. The only place the count is known to appear is the fans page after Login.asFirstUser. If I added a login to the old test I would change what it exercises. The new test logs in, opens the fans page and confirms 系统消息(1) is there as a baseline. It then opens the centre, taps tv_system, taps 审核通过, checks the 9001 request and follows onto the post. Then it reopens the fans page and asserts that 系统消息(1) is gone while "审核通过 | 你的帖子已通过审核" remains. It also asserts that message/get was sent exactly once, so the reopen did not read the message again.

Reopening the fans page now happens in several tests: the end of the first test, the new unfollow test twice, and the read-state test twice. So I pull it into a helper next to openCentre and await. It opens the centre, taps tv_fans, and waits for 审核通过 and then 紫霞, the same two waits the first test uses. The first test's closing reopen currently waits only for 紫霞. With the helper it also waits for the system-message row, which is stricter and not looser, and its assertion stays the same. I keep the first half of that test unchanged, because it asserts that the tap lands on MessageActivity between the tap and the waits.

For unfollowing I rely on app.tap("follow_button") hitting the same first row again, as it does in the existing test. The second tap on 青云's button, now labelled 已关注, should record request index 1 on membersinfo/focusmembers with openid u201 and focusStatus 0. The request helper waits until more than index requests exist, so index 1 waits for the second. For the label I wait for "[青云 | 关注". That string does not occur while the row still reads "[青云 | 已关注", because 已 sits between the bar and 关注, so the wait really waits for the answer. After it I assert the full "[青云 | 关注, 紫霞 | 已关注" pair, and that exactly two requests reached the path. Then I reopen through the helper and assert the same pair again. That shows the unfollow is read back from the backend and is not just a local label.

For the switch I write a separate test. It turns the third switch on, waits for update 0 and then turns it off again. The second update should be request index 1 with code system and open 0, and messageConfigs entry 2 should then hold "0". To read it back I open a fresh centre rather than tapping the tab twice. This proves the stored value, and not leftover view state, decides the switch. I wait for "rv_setting (3 items)" again and assert with assertFalse that toggle(2) is not checked. assertFalse is not imported yet, so the static import from org.junit.Assert goes next to the others.

Here are two examples. In the tests today, the backend never sees focusStatus 0, and no test fails if the second tap resends 1. With the new test, a second tap that sent focusStatus 1 would fail on assertEquals("0", …). A button that never answered would leave await("[青云 | 关注") running out after its 200 settles, and the following contains check would then report the screen. In the settings test, suppose reloading the settings rebinds row 2 with setChecked(true) and the listener attached. It would record a second update with open 1. The request count would then be 2, so the new assertEquals(1, …) after the reload fails where today nothing does.

There are some edge cases in the polling. After openCentre launches a new activity, describe reads that activity, so a wait for 紫霞 cannot be satisfied by the old fans screen. The existing first test already relies on this. In the read-state test, app.follow() leaves the driver on the post. openFans then launches the centre again, which the first test also does, though from the fans page and not from a post. For the spurious-update check, request adds one settle after the getMessageCommand answer, so the rebinding has had a chance to run before I count.

toggle(row) uses getChildAt, which counts only attached children, as its comment warns. Row 2 is already used by the existing test while three rows are on screen. So calling toggle(2) again in the new settings test, after the first setChecked, stays within what is known to work. I fetch it again rather than keeping the earlier reference, in case the adapter rebinds the row after the answer.

Nothing outside this class changes. No helper that callers rely on is renamed. openCentre, request, await and toggle keep their behaviour. The existing assertions all stay, and the ones that change only get stricter, through the extra wait in the first test's reopen and the two request counts in the settings test.

The new tests pin down several things: focusStatus 0 for the second tap on a followed row, and the label and backend state after it. They pin open 0 and a stored 0 for a switch turned off. They pin that loading settings sends no updates. They pin that a read system message no longer counts as unread while staying listed.

@@ -10,6 +10,7 @@
 package com.dalsalor.yiyuan.main.message.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -91,6 +92,15 @@
         }
     }
 
+    /** Opens the centre and its new-fans page, and waits until the system message and both fans are listed. */
+    private void openFans() throws Exception {
+        openCentre();
+        app.tap("tv_fans");
+        await("审核通过");
+        // 紫霞 is the second fan, so waiting for it means both rows have arrived.
+        await("紫霞");
+    }
+
     @Test
     public void centreListsMessagesAndFollowsANewFanBack() throws Exception {
         Login.asFirstUser(app);
@@ -123,10 +133,35 @@
         assertTrue(app.describe(), app.describe().contains("[青云 | 已关注, 紫霞 | 已关注"));
 
         // opened again, the list reads the follow from the backend
-        openCentre();
-        app.tap("tv_fans");
-        await("紫霞");
+        openFans();
         assertTrue(app.describe(), app.describe().contains("[青云 | 已关注, 紫霞 | 已关注"));
+    }
+
+    @Test
+    public void aFanFollowedBackCanBeUnfollowedAgain() throws Exception {
+        Login.asFirstUser(app);
+        openFans();
+        assertTrue(app.describe(), app.describe().contains("[青云 | 关注, 紫霞 | 已关注"));
+
+        app.tap("follow_button");
+        assertEquals("1", request("membersinfo/focusmembers", 0).get("focusStatus"));
+        await("[青云 | 已关注");
+
+        // The same button, now labelled 已关注, asks to stop following; it is the second request
+        // on the path.
+        app.tap("follow_button");
+        Map<String, String> unfollow = request("membersinfo/focusmembers", 1);
+        assertEquals("u201", unfollow.get("openid"));
+        assertEquals("0", unfollow.get("focusStatus"));
+        // "[青云 | 关注" is not part of "[青云 | 已关注", so this waits for the backend's answer.
+        await("[青云 | 关注");
+        assertTrue(app.describe(), app.describe().contains("[青云 | 关注, 紫霞 | 已关注"));
+        // Only the two taps reached the backend.
+        assertEquals(2, backend.requests("membersinfo/focusmembers").size());
+
+        // opened again, the list reads the unfollow from the backend
+        openFans();
+        assertTrue(app.describe(), app.describe().contains("[青云 | 关注, 紫霞 | 已关注"));
     }
 
     /**
@@ -156,6 +191,8 @@
         Map<String, String> update = request("messageType/updateMessageCommand", 0);
         assertEquals("system", update.get("code"));
         assertEquals("1", update.get("open"));
+        // setChecked fires the listener once, so exactly one update was sent.
+        assertEquals(1, backend.requests("messageType/updateMessageCommand").size());
         // The backend's messageConfigs entry 2 pairs with list row 2, so the saved value shows the
         // update was stored.
         JsonObject saved = backend.collection("messageConfigs").get(2);
@@ -166,6 +203,30 @@
         app.tap("tv_setting");
         request("messageType/getMessageCommand", 1);
         assertTrue(toggle(2).isChecked());
+        // Loading the settings again must not send updates of its own while it sets the switches.
+        assertEquals(1, backend.requests("messageType/updateMessageCommand").size());
+    }
+
+    @Test
+    public void settingsSwitchTurnedOffIsSavedAsClosed() throws Exception {
+        openCentre();
+        app.tap("tv_setting");
+        await("rv_setting (3 items)");
+        toggle(2).setChecked(true);
+        app.settle();
+        request("messageType/updateMessageCommand", 0);
+        // Turning the same switch off again sends a second update, which closes it.
+        toggle(2).setChecked(false);
+        app.settle();
+        Map<String, String> update = request("messageType/updateMessageCommand", 1);
+        assertEquals("system", update.get("code"));
+        assertEquals("0", update.get("open"));
+        assertEquals("0", backend.collection("messageConfigs").get(2).get("open").getAsString());
+        // A centre opened afresh reads the closed switch from the backend.
+        openCentre();
+        app.tap("tv_setting");
+        await("rv_setting (3 items)");
+        assertFalse(toggle(2).isChecked());
     }
 
     @Test
@@ -186,4 +247,27 @@
         // in its window.
         assertTrue(app.find(messages.getWindow().getDecorView(), "系统消息") != null);
     }
+
+    @Test
+    public void aReadSystemMessageIsNoLongerCountedAsUnread() throws Exception {
+        Login.asFirstUser(app);
+        openFans();
+        assertTrue(app.describe(), app.describe().contains("系统消息(1)"));
+
+        openCentre();
+        app.tap("tv_system");
+        await("审核通过");
+        app.tap("审核通过");
+        assertEquals("9001", request("message/get", 0).get("id"));
+        app.follow();
+
+        // Opened again after the message was read, the new-fans page no longer counts it as unread.
+        openFans();
+        String screen = app.describe();
+        assertFalse(screen, screen.contains("系统消息(1)"));
+        // The message itself is still listed; only its unread count is gone.
+        assertTrue(screen, screen.contains("审核通过 | 你的帖子已通过审核"));
+        // Listing the messages again does not read the message a second time.
+        assertEquals(1, backend.requests("message/get").size());
+    }
 }
